ThemeUtils repeats itself where it reads a single theme attribute. The color and color state list lookups each carry the same preparation of the shared attribute array, so the two copies can drift apart. The disabled color calculation buries its fade arithmetic under TypedValue cache handling in an else branch, and the color state list lookup checks twice whether there is a resource to load. Tidy this so each step is stated once and each method reads straight through. Callers must notice nothing: same colors, fallbacks, public members and lookup order, with comments still accurate.

Both single-attribute lookups in this class begin with the same two statements. One stores the requested attr in slot 0 of attrBuffer, and the next passes that buffer to context.obtainStyledAttributes with a null attribute set. The only difference between the copies is the parameter name, colorAttr in one and resId in the other. That pair is a small protocol: the write must come directly before the read, and the result must be read at index 0. Having it spelled out twice means that anyone changing how the buffer is used has to remember both places.

The disabled color code has a different awkwardness. Its else branch fetches a TypedValue from typedValueCache, creates and stores one if the thread has none, resolves android.R.attr.disabledAlpha into it, reads the float, resolves the plain color, and only then does the arithmetic that the branch exists for. The stateful branch above it already returns, so the else adds a level of nesting without adding any meaning. The locals f and i make the final expression harder to read than it needs to be.

The third piece is in the color state list lookup. It asks array.hasValue(0), then asks for the resource id with a default of 0, then tests whether that id is nonzero. The platform documents getResourceId as giving back the default when the attribute is undefined or is not a resource, so an attribute with no value already produces 0 here. The outer test therefore guards against a case that the inner one handles, and both routes end at the same fallback, array.getColorStateList(0).

I want one private method that owns the buffer write and the obtainStyledAttributes call and returns the TypedArray. I stop there on purpose and leave the try and finally with each caller. Going further, with a callback that receives the array and recycles it centrally, would remove a few more lines, but it needs an interface or a functional type for just two very short readers. It would also hide the recycling, which is easier to trust when it sits next to the reads. Try-with-resources is not a safe shortcut either, because TypedArray only became closeable in later platform versions and the minimum level this project supports would have to be checked first.

For the disabled color, I move the whole job of obtaining the alpha into a second private method that returns a float. The cache lookup, the lazy creation and the resolveAttribute call belong together, since none of them means anything to the color arithmetic. With that gone and the else dropped, what remains after the early return is three statements: get the alpha, get the color, combine them. I name the locals disabledAlpha and color so that the expression explains itself.

Order matters in one spot and I keep it. Today the alpha is resolved before resolveColorAttr is called, and it stays that way. It is unlikely that anything depends on it, since both are theme reads, but a tidy-up has no reason to swap them, and keeping the sequence means that if the context misbehaves, the first failing call is the same as now.

A worked example for the fade: suppose the attr resolves to 0xFF336699 without a stateful list, and the theme's disabledAlpha is 0.5. At present i is 0xFF336699, Color.alpha(i) is 255, the product is 127.5 and Math.round makes it 128, so withAlpha is asked for alpha 128 on that color, which should give 0x80336699. Afterwards color and disabledAlpha hold the same two values and go through the same expression, so the arguments to withAlpha are identical.

The more interesting example is an attr that the theme does not define, because that is where the dropped check could matter. Now hasValue(0) is false, the block is skipped, and the method returns array.getColorStateList(0), which is null for an undefined attribute. Afterwards getResourceId(0, 0) returns 0, the id test fails, and the same getColorStateList(0) call returns the same null. A literal color written straight into the theme takes the other path today: hasValue is true but the id is 0, so it also falls through to the array's own list, and it still does.

A real resource id keeps its behavior as well. CompatResources gets the first chance, a non-null list is returned at once, and a null one drops to the TypedArray. I keep the inner if with its early return instead of folding everything into conditional expressions, because the two-stage fallback is easier to follow as a statement than as a pair of ternaries.

There are two quirks that I leave alone. The boolean from resolveAttribute is ignored, so a theme lacking disabledAlpha yields whatever float the cached TypedValue happens to hold. And attrBuffer is one static array shared by all threads, unlike the per-thread TypedValue. Fixing either would alter behavior or the role of a public field, which does not belong in a pure restructuring. Having each of them handled in a single method does make a later decision cheaper. Both attrBuffer and typedValueCache stay public with the same types and contents, since other code may touch them.

Several comments stop being accurate once the work moves. The header says that each resolve method writes its attr into the array itself, the typedValueCache comment credits resolveDisabledColor with filling it, and the attrBuffer comment speaks of each resolve call overwriting the slot. I reword these to point at the methods that do it. The comment over the resource lookup also needs to say that an undefined attr gives id 0, because that fact is now what justifies having only one test. The note on resolving references travels with the resolveAttribute call.

Tests should pin the outcomes, not the structure. I would cover a stateful list returning its disabled color, a plain opaque color with a disabledAlpha of 0.5 getting alpha 128, and, for the list lookup, a resource reference, a literal color and an undefined attr, the last expecting null. Resolving two different attrs one after the other is also worth a case, since it would catch a shared buffer that is not rewritten before each read.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read colors and theme checks from a Context's theme. The two resolve methods
- * share a one-element attribute array. Each writes its attr into that array, obtains a styled
- * TypedArray, reads index 0 and recycles the array in finally. resolveDisabledColor prefers a
- * stateful color list's disabled entry. Otherwise it fades the plain attr color by the theme's
- * disabledAlpha, caching the TypedValue per thread.
+ * Static helpers that read colors and theme checks from a Context's theme. resolveColorAttr and
+ * resolveColorStateList get their TypedArray from obtainSingleAttr, which goes through a shared
+ * one-element attribute array. Each reads index 0 and recycles the TypedArray in finally.
+ * resolveDisabledColor prefers a stateful color list's disabled entry. Otherwise it fades the
+ * plain attr color by the theme's disabledAlpha, read through a TypedValue cached per thread.
  */
 package unnamed;
 
@@ -27,11 +27,11 @@
     public static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
     public static final int[] EMPTY_STATE_SET = new int[] {};
     /**
-     * Filled lazily per thread by resolveDisabledColor and reused across calls.
+     * Filled lazily per thread by resolveDisabledAlpha and reused across calls.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
-     * Each resolve call overwrites slot 0 before reading the styled attributes.
+     * obtainSingleAttr overwrites slot 0 each time before reading the styled attributes.
      */
     public static final int[] attrBuffer = new int[1];
 
@@ -65,29 +65,20 @@
         // no state entry matches.
         if (value != null && value.isStateful()) {
             return value.getColorForState(DISABLED_STATE_SET, value.getDefaultColor());
-        } else {
-            TypedValue localTypedValue = typedValueCache.get();
-            if (localTypedValue == null) {
-                localTypedValue = new TypedValue();
-                typedValueCache.set(localTypedValue);
-            }
+        }
 
-            // Passing true resolves references, so disabledAlpha ends up as a float value.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, localTypedValue, true);
-            float f = localTypedValue.getFloat();
-            int i = resolveColorAttr(context, disabledAttr);
-            // Example: a color alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128 as
-            // the new alpha, while the RGB comes from the attr color.
-            return ColorMath.withAlpha(i, Math.round(Color.alpha(i) * f));
-        }
+        float disabledAlpha = resolveDisabledAlpha(context);
+        int color = resolveColorAttr(context, disabledAttr);
+        // Example: a color alpha of 255 and a disabledAlpha of 0.5 give round(127.5) = 128 as
+        // the new alpha, while the RGB comes from the attr color.
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
     /**
      * Resolves the color attribute value.
      */
     public static int resolveColorAttr(Context context, int colorAttr) {
-        ThemeUtils.attrBuffer[0] = colorAttr;
-        TypedArray array = context.obtainStyledAttributes(null, ThemeUtils.attrBuffer);
+        TypedArray array = obtainSingleAttr(context, colorAttr);
         try {
             // Falls back to 0 when the attr has no color.
             return array.getColor(0, 0);
@@ -100,17 +91,15 @@
      * Resolves the ColorStateList for the given attr in the themed context.
      */
     public static ColorStateList resolveColorStateList(Context context, int resId) {
-        ThemeUtils.attrBuffer[0] = resId;
-        TypedArray array = context.obtainStyledAttributes(null, ThemeUtils.attrBuffer);
+        TypedArray array = obtainSingleAttr(context, resId);
         try {
-            // A resource id is tried first through CompatResources; a 0 id or a null list drops to
-            // the TypedArray's own list, which may be null.
-            if (array.hasValue(0)) {
-                int id = array.getResourceId(0, 0);
-                if (id != 0) {
-                    ColorStateList csl = CompatResources.getColorStateList(context, id);
-                    if (csl != null) return csl;
-                }
+            // A resource id is tried first through CompatResources. The id is 0 when the attr is
+            // undefined or not a resource; a 0 id or a null list drops to the TypedArray's own
+            // list, which may be null.
+            int id = array.getResourceId(0, 0);
+            if (id != 0) {
+                ColorStateList csl = CompatResources.getColorStateList(context, id);
+                if (csl != null) return csl;
             }
             return array.getColorStateList(0);
         } finally {
@@ -118,4 +107,28 @@
         }
     }
 
+    /**
+     * Obtains the styled attributes for one attr, whose value is at index 0. The caller must
+     * recycle the returned array.
+     */
+    private static TypedArray obtainSingleAttr(Context context, int attr) {
+        attrBuffer[0] = attr;
+        return context.obtainStyledAttributes(null, attrBuffer);
+    }
+
+    /**
+     * Reads the theme's disabledAlpha through this thread's cached TypedValue.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+
+        // Passing true resolves references, so disabledAlpha ends up as a float value.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
+
 }
